The count detail screen handles its delivery section and its return section with two copies of the same code. Each copy decides whether there are rows, refills a list, attaches an adapter and shows or hides the section. Any change to how a section behaves has to be made twice, and the two can drift apart unnoticed. The activity also holds lists and adapters that only matter while a reply is being handled.

Please have one rule serve both sections and drop the leftover state. What the user sees must stay exactly the same for every reply, including empty or null lists.

monthOrderDetail treats a reply as two sections, and the code for each is the same apart from the names. For deliveries it checks that getDeliveryList is non-null and has a size above zero, clears deliveryList, copies the rows in, builds a CountDetailAdapterV3, attaches it, calls notifyDataSetChanged and makes invoiceLayout visible. Otherwise it sets invoiceLayout to GONE. The return block repeats this step for step with returnList, returnListAdapter, returnListView and returnLayout.

The duplication reaches beyond that method. Four fields exist only to feed those two blocks, two lists and two adapters. Because the lists are created in initAdapter, a field comment has to warn that initAdapter must run before monthOrderDetail, and the comment in onCreate gives the lists as part of the reason requset comes last. That is an ordering rule about objects which have no purpose outside the handling of one reply.

The three things that really differ between the blocks are the layout to show or hide, the RecyclerView to fill and the rows from the reply. A private method taking exactly those three covers both cases, so I add showRowsOrHide and call it once per section. I want the name specific, because the class extends BaseActivity and a generic name could clash with something inherited there.

I considered keeping the four fields and passing a list field into the helper as well. That would remove the repeated lines but keep the state and the ordering warning, and it would leave a parameter that could be paired with the wrong section. I also considered keeping one adapter per section alive and refreshing it. That changes how replies are applied, since today each reply with rows gets a fresh adapter, and it would add state where I want less.

The copy of the rows stays. At present the adapter works on a list owned by the activity and never on the list inside the reply. Handing the reply's own list straight to the adapter would be shorter, but it would tie the two together. The adapter probably only reads its rows, though that would have to be checked, so building a new ArrayList from them inside the helper preserves the separation at no real cost.

The notifyDataSetChanged call can go. In both blocks it follows directly after setAdapter with a brand-new adapter whose rows are already in place. RecyclerView treats setAdapter as a complete change of data and requests a layout by itself, so the extra notification tells it nothing new. With that call gone, nothing needs a reference to the adapter after it is attached, which is why both adapter fields can disappear.

Take a reply with 2 deliveries and a null return list. Under the present lines, deliveryList is cleared and receives 2 rows, a new adapter is attached and invoiceLayout becomes VISIBLE, while the null check fails for returns and returnLayout becomes GONE. Under the new lines, the first call gets 2 rows, attaches an adapter over a copy of them and shows invoiceLayout; the second call gets null, sets returnLayout to GONE and returns early. The outcome on screen is identical.

The less obvious case is a later reply without rows. Suppose one reply brings 3 returns and the next brings an empty return list. Today the empty reply neither clears returnList nor touches the adapter, it only hides returnLayout, so the hidden list still holds 3 rows. The helper keeps that: its early exit comes before setAdapter, so the earlier adapter stays attached behind a hidden section. A null reply does not reach the helper at all, because the existing else branch hides the sections, and I see no reason to disturb it.

Several comments have to follow the code. The field comment goes with the fields. The note in onCreate should now say that orderDate and the layout managers are set before the request goes out, which is still a sensible reason for requset to be last. The comment on initAdapter must stop mentioning lists and point to showRowsOrHide as the place where adapters are created. initAdapter keeps its name and its place in onCreate, although it is left with just two setLayoutManager calls.

The public methods keep their signatures, so the existing test that starts the activity with an orderDate of 2021-11 should compile and behave as before. A test for this should pass replies to monthOrderDetail and check both layouts: rows in both lists, rows in one only, an empty list against a null one, and a null reply. It should also check the item count of each RecyclerView's adapter, with different counts for deliveries and returns, since swapped arguments are the one new mistake this shape allows. A reply with 3 returns followed by an empty one would pin down the hidden section.

@@ -48,16 +48,6 @@
     @BindView(R.id.return_layout)
     LinearLayout returnLayout;
 
-    /**
-     * Rows backing the two sections. They are created in initAdapter, which must run before
-     * monthOrderDetail because that method clears and fills them.
-     */
-    private List<CountDetailV3Entity.countV3Bean> deliveryList;
-    private List<CountDetailV3Entity.countV3Bean> returnList;
-
-    private CountDetailAdapterV3 deliveryListAdapter;
-    private CountDetailAdapterV3 returnListAdapter;
-
     private String orderDate;
 
     private CountDetailContractV3.Presenter countDetailPresenter;
@@ -70,8 +60,8 @@
         countDetailPresenter = new CountDetailPresenterV3(this, this);
         initView();
         initAdapter();
-        // requset comes last so that orderDate and both lists are ready before the request goes
-        // out.
+        // requset comes last so that orderDate and both layout managers are set before the request
+        // goes out.
         requset();
 
     }
@@ -90,15 +80,11 @@
     }
 
     /**
-     * Only the layout managers and lists are set here; the adapters are created for each reply in
-     * monthOrderDetail.
+     * Only the layout managers are set here; the adapters are created for each reply in
+     * showRowsOrHide.
      */
     private void initAdapter() {
-        deliveryList = new ArrayList<CountDetailV3Entity.countV3Bean>();
         deliveryListView.setLayoutManager(new LinearLayoutManager(this));
-
-
-        returnList = new ArrayList<CountDetailV3Entity.countV3Bean>();
         returnListView.setLayoutManager(new LinearLayoutManager(this));
     }
 
@@ -117,36 +103,28 @@
         if (countDetailEntities != null) {
             // Example: a reply with 2 deliveries and an empty or null return list shows the
             // invoice section with 2 rows and hides the return section.
-            if (countDetailEntities.getDeliveryList() != null && countDetailEntities.getDeliveryList().size() > 0) {
-                deliveryList.clear();
-                deliveryList.addAll(countDetailEntities.getDeliveryList());
-
-                // A fresh adapter is built from the refilled list and attached on each reply that
-                // has rows.
-                deliveryListAdapter = new CountDetailAdapterV3(deliveryList);
-                deliveryListView.setAdapter(deliveryListAdapter);
-                deliveryListAdapter.notifyDataSetChanged();
-                invoiceLayout.setVisibility(View.VISIBLE);
-            } else {
-                invoiceLayout.setVisibility(View.GONE);
-            }
-            if (countDetailEntities.getReturnList() != null && countDetailEntities.getReturnList().size() > 0) {
-                returnList.clear();
-                returnList.addAll(countDetailEntities.getReturnList());
-
-                returnListAdapter = new CountDetailAdapterV3(returnList);
-                returnListView.setAdapter(returnListAdapter);
-                returnListAdapter.notifyDataSetChanged();
-                returnLayout.setVisibility(View.VISIBLE);
-            } else {
-                returnLayout.setVisibility(View.GONE);
-            }
+            showRowsOrHide(invoiceLayout, deliveryListView, countDetailEntities.getDeliveryList());
+            showRowsOrHide(returnLayout, returnListView, countDetailEntities.getReturnList());
         } else {
             // A null reply hides both sections.
             invoiceLayout.setVisibility(View.GONE);
             returnLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Attaches a fresh adapter over a copy of the rows and shows the section. Without rows the
+     * section is hidden and its list keeps the adapter it had.
+     */
+    private void showRowsOrHide(LinearLayout section, RecyclerView listView,
+                                List<CountDetailV3Entity.countV3Bean> rows) {
+        if (rows == null || rows.size() == 0) {
+            section.setVisibility(View.GONE);
+            return;
+        }
+        listView.setAdapter(new CountDetailAdapterV3(new ArrayList<CountDetailV3Entity.countV3Bean>(rows)));
+        section.setVisibility(View.VISIBLE);
     }
 
     @Override
